When a voucher discard or a profile update fails, the error goes only to the view and no diagnostic trace remains. The profile path also drops the original exception, and an empty message queue silently produces a null message. Failures of both requests should leave a log record with enough context to diagnose them, while what the view receives stays the same.

The failure handler has two branches. For type 0 it hides loading and passes the DexException to onDexError37. For any other type it hides loading, polls one message from the queue in payload and gives the view a new ProfileException built from the error code and that message. Neither branch records anything. The second is worse for diagnosis, because only the code and a text are passed on: the DexException itself, with its stack trace, is not handed to the ProfileException constructor and goes no further.

The queue hides a second problem. poll returns null on an empty queue, so once the messages run out the view gets a ProfileException with a null message and nothing says why. I want that case to read differently in the log from an ordinary failure. Testing the polled message for null is not quite enough, since a LinkedList may hold a null element, so I check isEmpty before polling. That separates an exhausted queue from a null that somebody queued.

I log in this handler because it is where the error, the tag state and the queue are all at hand; the view's callbacks see only part of that. Attaching the DexException as a cause of the ProfileException would be an alternative, but it changes what the view receives and depends on constructors I would have to check. java.util.logging needs no new dependency, and WARNING fits a failed request that the view is still told about. Each record takes the original exception as its last argument, so the trace is kept. I leave the text of the queued messages out and log only how many remain, as the profile screen supplies them and they may repeat what a user typed.

Take a queue holding "Name rejected" and "Photo rejected", and an error whose code prints as 12. Today the view gets code 12 with "Name rejected" and no record exists. With the change the view gets the same, and the log says "Profile update failed: errorCode=12, messagesLeft=1". With an empty queue the view still gets a null message, but the log now says "Profile update failed with no queued message left: errorCode=12". A discard failure is logged with its tag state and code before onDexError37 is called.

One thing to note is that the discard branch now reads the error code, which it did not do before, so it relies on a non-null error just as the profile branch already does; the base subscriber probably guarantees that, but it is worth checking. Logging comes after loading is hidden, so the order of calls to the presenter and view is unchanged. A test should attach a handler to the logger and pin one WARNING per failure carrying the same exception instance, the distinct text for an empty queue, and that exactly one message is consumed each time.

@@ -16,8 +16,13 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagStateSubscriber extends SimpleSubscriber {
+    // Failures are logged here because the view may only get a converted error without its cause.
+    private static final Logger LOGGER = Logger.getLogger(TagStateSubscriber.class.getName());
+
     public final int type;
 
     public final ProductPresenter presenter;
@@ -45,13 +50,32 @@
         switch (type) {
             case 0:
                 presenter.hideViewLoading();
+                LOGGER.log(Level.WARNING,
+                        "Voucher discard failed: state=" + payload
+                                + ", errorCode=" + error.getErrorCode(),
+                        error);
                 ((ServiceCallbacks) presenter.view).onDexError37(error);
                 break;
             default: {
                 presenter.hideViewLoading();
+                final LinkedList messages = (LinkedList) payload;
+                // Checked before poll, because a queued null would look the same afterwards.
+                final boolean exhausted = messages.isEmpty();
                 // poll removes and returns the head message, so each failure uses the next queued
                 // message; an empty queue yields a null message.
-                final String message = (String) ((LinkedList) payload).poll();
+                final String message = (String) messages.poll();
+                // The message texts stay out of the log, as they may repeat user input.
+                if (exhausted) {
+                    LOGGER.log(Level.WARNING,
+                            "Profile update failed with no queued message left: errorCode="
+                                    + error.getErrorCode(),
+                            error);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Profile update failed: errorCode=" + error.getErrorCode()
+                                    + ", messagesLeft=" + messages.size(),
+                            error);
+                }
                 ((ServiceCallbacks) presenter.view)
                         .onProfileError(new ProfileException(error.getErrorCode(), message));
                 break;
